The bar always prints the fixed text "正常" under its middle segment. Screens that measure something else, or run in another language, cannot change or hide that label. The middle label should be settable by callers, hideable, and unchanged by default.

Today `draw` prints the literal "正常" centered at `getWidth() / 2`. It first drops the shared `grayTextPaint` to a fixed size of 26, then restores the saved size. The same literal is passed to `measureWidth` for centering. The min and max labels already come from `setValue`, but the center label is hard-wired. A caller whose middle segment means something other than "normal", or who needs the text from localized resources, has no way to change it. There is also no way to show only the two bounds.

I will keep the label in a field that defaults to "正常" and add a public setter that stores the text and calls `invalidate()`, the same way `setValue` does. I am not folding it into `setValue` as a fourth argument. That would change a signature other code probably relies on, and the label is normally set once, not on every measurement. I am also not making the segment colors configurable here. That is a separate need, and the label is the one piece of text under the bar that callers cannot reach today.

A null or empty label skips the drawing entirely, so hiding the label needs no extra flag. The whole block sits inside that check, including the save and restore of the paint's text size. So when nothing is drawn, the paint is not touched, and the bound labels keep their size on the next pass either way.

Centering and baseline are unchanged. The measured width now comes from the stored label instead of the literal. The vertical offset still uses `measureHeight(grayTextPaint)` at size 26 plus `grayTextPadding`. For a width of 1000 and no setter call, the label is still "正常", centered on 500, exactly as now. After `setCenterLabel("标准")` the new text is centered on 500 by its own measured width. After `setCenterLabel("")` or `setCenterLabel(null)`, only the min and max labels appear under the bar. The marker logic does not change.

A test should check three things: the default draw still shows "正常", a custom label is centered at half the width, and an empty label leaves the gray paint's text size as it was.

@@ -128,15 +128,18 @@
                         (measureWidth(maxValue, grayTextPaint) >> 1),
                 startY + measureHeight(grayTextPaint) + grayTextPadding,
                 grayTextPaint);
-        float grayTextSize = grayTextPaint.getTextSize();
-        // The center label uses a smaller fixed size on the shared paint. The size is restored
-        // right after so the bound labels keep their size on the next draw.
-        grayTextPaint.setTextSize(26);
-        canvas.drawText("正常", getWidth() / 2 -
-                        (measureWidth("正常", grayTextPaint) >> 1),
-                startY + measureHeight(grayTextPaint) + grayTextPadding,
-                grayTextPaint);
-        grayTextPaint.setTextSize(grayTextSize);
+        // The center label ("正常" unless setCenterLabel replaced it) uses a smaller fixed size on
+        // the shared paint. The size is restored right after so the bound labels keep their size on
+        // the next draw. A null or empty label draws nothing and leaves the paint untouched.
+        if (centerLabel != null && !centerLabel.isEmpty()) {
+            float grayTextSize = grayTextPaint.getTextSize();
+            grayTextPaint.setTextSize(26);
+            canvas.drawText(centerLabel, getWidth() / 2 -
+                            (measureWidth(centerLabel, grayTextPaint) >> 1),
+                    startY + measureHeight(grayTextPaint) + grayTextPadding,
+                    grayTextPaint);
+            grayTextPaint.setTextSize(grayTextSize);
+        }
 
         // Zero means no marker. It stays zero when parsing throws, when the value is not positive,
         // or when max is not above min, and the check after the try then skips the ring.
@@ -245,6 +248,17 @@
                 MeasureSpec.makeMeasureSpec(heightSize, heightModel));
     }
 
+    private String centerLabel = "正常";
+
+    /**
+     * Replaces the label drawn under the middle of the bar, "正常" by default. Null or empty
+     * hides it.
+     */
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
+        invalidate();
+    }
+
     /**
      * Bounds and value all arrive as strings; they are parsed only during the redraw that
      * invalidate schedules.
